The ad products text in the listing metrics always lists every tag that applies. Hot deal, featured and highlighted, which describe how an ad is promoted, share one string with inspection, video and regcard, which describe what the ad contains. An event that should report only promotion therefore gets a different value for each mix of content.

Let callers of both listing conversions choose which tags are reported, with a ready-made choice for the promotion tags. Tag texts, their order and the result for callers that choose nothing must stay as they are.

Both listing conversions fill their ad products argument from `buildAdProducts`, a private function without parameters. It checks six conditions on the `ListingInfo` and joins the matching texts with a space. Neither `toListingIdMetrics` nor `toListingMetrics` offers a way to influence that string, so every event built with either of them carries all the tags that apply.

The six tags are of two kinds. "hot deal", "featured" and "highlighted" say how the ad is promoted, while "inspection", "video" and "regcard" say what the ad comes with. Joined into one string, they produce many distinct values for the same promotion. A report grouped by that string probably splits hot deals into "hot deal", "hot deal video", "hot deal regcard" and so on, although the promotion is identical in each case.

The cause is that the tags exist only as string literals inside the function body. A caller who wants a subset would have to split the finished string again, and splitting on spaces breaks "hot deal" into two words. Selection therefore has to happen before the join, and that requires a way to name a tag without spelling its text.

I introduce a public enum, `ListingProductTag`, with one entry per existing tag and the text in a `label` property. The labels are exactly the six present literals, because they end up in analytics data and existing reports may depend on them. I place the enum beside the `AnalyticsMetrics` base class, since callers will use it as part of the public surface of these conversions.

The obvious alternative is another boolean, in the manner of `withUsername`, for example one that turns the content tags off. That answers only one question, and the next event that needs just the video tag would need yet another flag. A set of enum entries covers every combination with one parameter. A set of plain strings would also be flexible, but a misspelt tag would then silently report nothing, whereas a misspelt enum entry does not compile.

Two sets are predefined. `ALL` holds every entry and is the default of the new `tags` parameter in both conversions, and `PROMOTION` holds `HOT_DEAL`, `FEATURED` and `HIGHLIGHTED`. I stop there, because a caller who wants something else can write a short `setOf` call, and more named groups would only be guesses about future reports.

The order of the output needs care. Today it follows the sequence of the `if` statements, whatever the caller does. If I iterated over the caller's set, `setOf(VIDEO, FEATURED)` would give "video featured", and two callers asking for the same tags could produce different strings. I iterate over `ListingProductTag.values()` instead and use the set only for membership, so the declaration order decides. The enum is declared in the same order as the present checks.

The conditions move into a private `hasProductTag` function, a `when` over the enum used as an expression. Kotlin requires that form to be exhaustive, so adding an entry later without deciding when it applies is a compile error. The alternative of storing a predicate lambda in each enum entry would put `ListingInfo` logic into a type that callers only use for choosing, so I keep the conditions next to `buildAdProducts`. The video condition stays `videoUrl.isNotBlank()`, and its comment moves with it.

Take a hot deal with a video and a registration card flag, and no other flags. The present code gives "hot deal video regcard" from both conversions. With the default set, the new code visits all six entries, keeps `HOT_DEAL`, `VIDEO` and `REG_CARD`, and gives the same "hot deal video regcard". With `ListingProductTag.PROMOTION` it gives "hot deal", which is the stable value a promotion report needs.

Now take a listing that is inspected and whose `videoUrl` consists of three spaces. The present code gives "inspection", because a blank URL does not count as a video, and the default set gives "inspection" as well. Asking for only `VIDEO` gives an empty string, and so does asking for `PROMOTION`. A chosen tag is thus permitted rather than forced: it appears only if the listing also has it.

An empty set is allowed and yields an empty string, the same text that a listing without any flags yields today. I do not reject it, since a caller may reasonably want to leave the field blank, much as `withUsername` set to false sends an empty username. The documentation of `toListingMetrics` says this, so the blank value is not a surprise to whoever passes an empty set.

Compatibility of the signatures matters because these are public functions. In `toListingMetrics` the new parameter goes last, after `withUsername`, so positional Kotlin calls keep their meaning, and both parameters have defaults. Java code, if any calls these functions, cannot use Kotlin defaults and would lose the signature it compiles against. I therefore annotate both functions with `@JvmOverloads`, which also generates the shorter forms, including the present ones. The providers accept any `AnalyticsMetrics?`, and the metrics classes themselves are not touched, so nothing changes on the sending side.

Three comments become incomplete and have to follow. The file header says that the listing conversions share `buildAdProducts`, and it should now mention that callers can narrow the tags. The comment on `toListingIdMetrics` promises the same tags as `toListingMetrics`, which from now on holds only when both receive the same set. The comment on `buildAdProducts` needs to say that the order comes from the enum and not from the caller.

Tests should first pin the default: a listing with all six conditions true must give "hot deal featured highlighted inspection video regcard" from both conversions. The same listing with `PROMOTION` must give "hot deal featured highlighted", and with `setOf(VIDEO, FEATURED)` it must give "featured video", which guards the ordering rule. A blank video URL with `VIDEO` chosen, and an empty set on a fully flagged listing, should both give an empty string. Finally, one case should combine `withUsername` set to false with a narrowed set, to show that the two options work independently.

@@ -3,8 +3,8 @@
  * and events. Each function reads fields from one source type and passes them positionally to a
  * metrics constructor. Where data is missing, it substitutes labels such as "All" or empty
  * strings, so argument order must track each constructor's parameter order. The listing
- * conversions share buildAdProducts for their product tags, and the news conversion chooses its
- * fields by the concrete subtype.
+ * conversions share buildAdProducts for their product tags, which callers can narrow with a set of
+ * ListingProductTag, and the news conversion chooses its fields by the concrete subtype.
  */
 package velrerex.consumer.analytics
 
@@ -27,6 +27,31 @@
  * Base of the metrics that ride on analytics screens and events.
  */
 abstract class AnalyticsMetrics
+
+/**
+ * The tags that the listing conversions can report as ad products. The label is the text sent to
+ * analytics, and the declaration order is the order in which the labels are joined.
+ */
+enum class ListingProductTag(val label: String) {
+    HOT_DEAL("hot deal"),
+    FEATURED("featured"),
+    HIGHLIGHTED("highlighted"),
+    INSPECTION("inspection"),
+    VIDEO("video"),
+    REG_CARD("regcard");
+
+    companion object {
+        /**
+         * Every tag; the listing conversions use this set unless the caller passes another one.
+         */
+        val ALL: Set<ListingProductTag> = values().toSet()
+
+        /**
+         * Only the tags that say how an ad is promoted, without those that describe its content.
+         */
+        val PROMOTION: Set<ListingProductTag> = setOf(HOT_DEAL, FEATURED, HIGHLIGHTED)
+    }
+}
 
 /**
  * Only GOOGLE and FB get their own label; every other login type reports "Manual".
@@ -139,28 +164,43 @@
 }
 
 /**
- * Builds space-separated tags in a fixed order. For example, a hot deal with a video gives "hot
- * deal video", and a listing with no flags gives an empty string.
- */
-private fun ListingInfo.buildAdProducts() : String {
-    return mutableListOf<String>().apply {
-        if(isHotDeal) add("hot deal")
-        if(isFeatured) add("featured")
-        if(isHighlighted) add("highlighted")
-        if(inspected) add("inspection")
+ * Builds space-separated tags from those in tags that apply to the listing. For example, a hot
+ * deal with a video gives "hot deal video" when both tags are allowed, and a listing with no
+ * matching flags gives an empty string.
+ */
+private fun ListingInfo.buildAdProducts(tags: Set<ListingProductTag>) : String {
+    // Iterates over the enum, not over tags, so the caller's set order never affects the result.
+    return ListingProductTag.values()
+        .filter { it in tags && hasProductTag(it) }
+        .joinToString(" ") { it.label }
+}
+
+/**
+ * Tells whether the listing itself qualifies for the tag, regardless of what the caller selected.
+ */
+private fun ListingInfo.hasProductTag(tag: ListingProductTag) : Boolean {
+    return when(tag) {
+        ListingProductTag.HOT_DEAL -> isHotDeal
+        ListingProductTag.FEATURED -> isFeatured
+        ListingProductTag.HIGHLIGHTED -> isHighlighted
+        ListingProductTag.INSPECTION -> inspected
         // Blank URLs, not only empty ones, count as having no video.
-        if(videoUrl.isNotBlank()) add("video")
-        if(hasRegCard) add("regcard")
-    }.joinToString(" ")
-}
-
-/**
- * Sends the listing id as a string, with the same product tags as toListingMetrics.
- */
-fun ListingInfo.toListingIdMetrics() : ListingIdMetrics {
+        ListingProductTag.VIDEO -> videoUrl.isNotBlank()
+        ListingProductTag.REG_CARD -> hasRegCard
+    }
+}
+
+/**
+ * Sends the listing id as a string. The product tags match those of toListingMetrics when both
+ * are given the same tags; by default every tag that applies is reported.
+ */
+@JvmOverloads
+fun ListingInfo.toListingIdMetrics(
+    tags: Set<ListingProductTag> = ListingProductTag.ALL
+) : ListingIdMetrics {
     return ListingIdMetrics(
         this.id.toString(),
-        buildAdProducts(),
+        buildAdProducts(tags),
         this.adType.value,
         this.account.username
     )
@@ -169,11 +209,14 @@
 /**
  * method and step default to empty strings, and withUsername false sends an empty username instead
  * of the account's; adType is capitalised on its first character, as in the search metrics.
- */
+ * tags limits which product tags may be reported, and an empty set sends an empty string.
+ */
+@JvmOverloads
 fun ListingInfo.toListingMetrics(
     method: String = "",
     step: String = "",
-    withUsername : Boolean = true
+    withUsername : Boolean = true,
+    tags: Set<ListingProductTag> = ListingProductTag.ALL
 ): ListingMetrics {
     return ListingMetrics(
         method,
@@ -200,7 +243,7 @@
         this.account.state,
         this.account.profileType.key,
         if(withUsername) this.account.username else "",
-        buildAdProducts()
+        buildAdProducts(tags)
     )
 }
 
